When a card download fails but an earlier copy is on disk, applyCard answers a plain success, so the page cannot tell it may be running an older card. That answer should also carry the stored copy's version as installedVersion, with everything else in it unchanged.

In onFailure, the code looks for plugin.json under the card's folder. If the file exists, the page gets code 1, the text "success" and a map holding only status 1. The failure message goes out only in the other branch, with status 0. Treating an earlier copy as installed is deliberate, so I keep it. What is missing is any hint that the requested version did not arrive, or which version is in place.

The stored plugin.json already holds the answer, so I read the version from there. Echoing the version the page asked for would be wrong here, because that is the one whose download has just failed. Turning this case into a failure would break pages that rely on the fallback. An additional key leaves the code, text and status as they are, and a page that ignores it should notice nothing. I name it installedVersion so that it is not mistaken for the requested version.

Suppose a page asks for 2.0 while the stored plugin.json says 1.0, and the download fails. Today the map is just status 1. With the change it is status 1 plus installedVersion "1.0", and the page can warn the user or retry later. If no plugin.json exists, the answer is still code 0 with the message and status 0, without the new key.

The read must never stop the callback from being answered. A truncated or malformed file makes the parse throw, an empty one parses to null, and a valid one may lack a version. All of these give an empty string, and the page still gets its success. A test should pin down the 1.0 case, a broken plugin.json giving "" with status 1, and the missing file keeping its failure answer. The comment in onFailure also has to mention the reported version.

@@ -454,6 +454,23 @@
         }).start();
     }
 
+    /**
+     * Reads the version from a stored card's plugin.json. A file that is unreadable, malformed or
+     * without a version yields "", so the caller can still answer its callback.
+     */
+    private static String readInstalledVersion(File pluginFile) {
+        try {
+            String content = FilesKt.readText(pluginFile, Charsets.UTF_8);
+            PluginJsonBean plugin = new Gson().fromJson(content, PluginJsonBean.class);
+            if (plugin != null && plugin.getVersion() != null) {
+                return plugin.getVersion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void downloadMiniCardH5(JSONObject js, String cardRootPath, Epth5Bean epth5Bean, Callback onProgress, Callback callback) {
         // The arguments are re-read from js. The file manager and checker use the page's debug
         // flag, while isdebug only chooses editiontype in the default URL.
@@ -541,13 +558,15 @@
             @Override
             public void onFailure(int code, String message, JsonObject data) {
                 // A failure still reports success if plugin.json already exists for this appkey,
-                // so an earlier copy counts as installed. Otherwise the caller gets code 0 with
-                // the failure message.
+                // so an earlier copy counts as installed, and installedVersion tells the caller
+                // which version that copy is. Otherwise the caller gets code 0 with the failure
+                // message.
                 Map<String, Object> ret = new HashMap<>();
                 File oldCardPluginFile = new File(cardRootPath + "/" + appkey + "/plugin.json");
                 if (oldCardPluginFile.exists()) {
                     //已经存在,下载失败还是要返回成功
                     ret.put("status", 1);
+                    ret.put("installedVersion", readInstalledVersion(oldCardPluginFile));
                     callback.apply(1, "success", ret);
                 } else {
                     ret.put("status", 0);
